The intent extra keys for the test id and the two payment links are spelled out as string literals twice, once where the screen is launched and once where it reads them back. A comment asks that they match. Each key should be defined once so the two sides cannot drift apart.

Launching and reading this screen each spell out the extra keys. The static into method writes "testId", "weChatPayUrl" and "aliPayUrl" with putExtra. onPostInject reads the same three literals back with getStringExtra. All that keeps the two sides in step is a doc comment on into saying the keys must match. If one literal changes on one side only, say "weChatPayUrl" becomes "wechatPayUrl" in into, nothing fails to compile. getStringExtra then returns null, and a WeChat page is built from a null link.

I want each key named once, as a private static final String constant beside into. Both into and onPostInject will use those names. A typo then becomes a compile error, and the "must match" comment is no longer needed. I will replace it with a short note that the constants are shared by both methods.

I considered a typed holder or a Bundle helper, but that is heavier than this screen needs. There are only three string extras and one launcher. I also considered making the constants public, but ExamPayActivity launches the screen only through into and never builds the intent itself. Private constants keep the surface the same.

The constant values stay exactly as the old literals. The intent is therefore byte-for-byte the same. For example, into(context, "42", wx, ali) still stores "42" under the key "testId", and onPostInject still reads "42" back into testId. Before and after, a missing aliPayUrl extra gives null to PayQRCodeFragment.newInstance(1, null), so that behaviour does not change either.

Nothing else in the file changes. The fragment order, the tab titles and the back dialog stay as they are. A test launching through into and asserting that the Alipay page receives ali_pay_url and the WeChat page receives wx_pay_url would pin the round trip down. The existing test only checks that PayQRCodeActivity becomes the current screen, and it still passes.

@@ -47,9 +47,9 @@
     @Override
     protected void onPostInject() {
         setTitle("扫码付款");
-        testId = this.getIntent().getStringExtra("testId");
-        String wechatUrl = this.getIntent().getStringExtra("weChatPayUrl");
-        String aliPayUrl = this.getIntent().getStringExtra("aliPayUrl");
+        testId = this.getIntent().getStringExtra(EXTRA_TEST_ID);
+        String wechatUrl = this.getIntent().getStringExtra(EXTRA_WECHAT_PAY_URL);
+        String aliPayUrl = this.getIntent().getStringExtra(EXTRA_ALI_PAY_URL);
         // type 1: Alipay, type 0: WeChat
         baseFragments.add(PayQRCodeFragment.newInstance(1, aliPayUrl));
         // Alipay is added first and WeChat second, which fixes the page order; the tab titles are
@@ -85,13 +85,17 @@
     }
 
     /**
-     * The extra keys written here must match the keys read in onPostInject.
+     * Intent extra keys, shared by into (writing) and onPostInject (reading).
      */
+    private static final String EXTRA_TEST_ID = "testId";
+    private static final String EXTRA_WECHAT_PAY_URL = "weChatPayUrl";
+    private static final String EXTRA_ALI_PAY_URL = "aliPayUrl";
+
     public static void into(Context context, String testId, String weChatPayUrl, String aliPayUrl) {
         Intent intent = new Intent(context, PayQRCodeActivity.class);
-        intent.putExtra("testId", testId);
-        intent.putExtra("weChatPayUrl", weChatPayUrl);
-        intent.putExtra("aliPayUrl", aliPayUrl);
+        intent.putExtra(EXTRA_TEST_ID, testId);
+        intent.putExtra(EXTRA_WECHAT_PAY_URL, weChatPayUrl);
+        intent.putExtra(EXTRA_ALI_PAY_URL, aliPayUrl);
         context.startActivity(intent);
     }
 
